The profile screen shows the user their own conference link, but the screen gives it no action of its own: someone who wants to invite others has to retype it elsewhere. Let the user tap the link to copy it, with a short confirmation, and press and hold it to send it through the usual Android share options. What is copied or shared must be exactly the text on the screen. When no username is stored the link is incomplete, so it should stay inert. Everything else on the screen should behave as it does today.

The profile screen formats the stored username into `R.string.default_conference_url` and hands the result straight to `tvConferenceLinkProfile`. After that call nothing in the activity holds the string, and nothing here attaches a listener to the view. A conference link exists to be given to other people, so displaying it without offering a way to pass it on leaves the job half done. The neighbouring controls for upgrade, power and log-out all respond to a click, which makes the silent link stand out more.

I want two gestures on the one view: a tap copies and a long press shares. Copying is the cheap, reversible action, so it belongs on the tap, while the share sheet takes over the screen and suits the more deliberate gesture. A separate share button would be easier to discover, but it needs a layout change and probably an icon, and the link text is already the obvious thing to touch. The cost is that the long press has no visible hint, which I accept for now.

The text that leaves the screen has to match the text on it. I could read it back from the view, but then the view becomes the source of the data, and any later styling of the label would leak into what people paste. Calling `getString` again inside each listener would work too, yet it repeats the formatting. Keeping the formatted string in a local value in `onCreate`, binding that value and passing it to both actions gives one origin for all three uses. It doesn't need to be a field, because only the label binding and the listeners set up there use it.

The edge case that matters is a missing username. The preference read falls back to an empty string, so the resource is formatted with nothing in the username's place and the label shows a link that identifies nobody. Copying that and announcing success would mislead the user. I therefore attach the listeners only when `loggedInUserName` is not empty. The label still displays what it displays now in that case; it simply gets no new behaviour.

Take a stored username of "grace". Today the label shows the resource formatted with "grace", and the activity gives a tap on it nothing to run. With the new lines the label shows the same text, a tap puts that same string on the clipboard and shows "Conference link copied", and a long press opens a chooser whose intent carries it as `EXTRA_TEXT`. With an empty username, the formatted text appears as before and neither gesture gets a listener.

For the platform side, `ClipboardManager` with a plain-text `ClipData` is enough, and sharing is an `ACTION_SEND` intent of type `text/plain`. Wrapping it in `createChooser` means the user picks a target each time, and a device with no matching app gets the system's own message instead of a failed launch. The long-click listener has to return true, otherwise releasing the finger would also fire the click and copy the link behind the share sheet. Newer Android versions show their own clipboard notice, so the toast may be doubled there; I prefer that to silence on older ones.

The new messages are literals in the code, as "Coming Soon" already is, which keeps the change inside this activity. Moving all of them into string resources would be a separate cleanup. Two things still have to be checked: that the resource is a bare link, as its name suggests, and not a sentence around one, and that the layout does not mark the label as selectable text, since that would compete for the long press. The dashboard opens this screen with a plain intent, and that keeps working because no extras are needed.

A test should store a username, open the screen, click the label and compare the clipboard text with the label text. A second should long-click and check that the chooser wraps a send intent carrying the same string. A third should leave the username out and assert that the label has no click listener. The class comment also needs a sentence about the link, since it summarises what each control on the screen does.

@@ -3,10 +3,14 @@
  * onCreate reads the name, username, PIN and avatar into fields and then binds them to the view:
  * the avatar goes to GlideLoader, the username is formatted into two string resources, and the PIN
  * is shown as plain text. Two controls call the inherited logout(), and the upgrade control only
- * shows a toast.
+ * shows a toast. When a username is stored, a tap on the conference link copies it and a long press
+ * opens the system share sheet.
  */
 package com.zalvirex.kingsconference.ui.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 import com.zalvirex.kingsconference.R
@@ -52,7 +56,19 @@
         binding.tvProfileName.setText(loggedInName)
         // The same username fills both the username label and the conference link format strings.
         binding.tvProfileUsername.setText(resources.getString(R.string.logged_in_username, loggedInUserName))
-        binding.tvConferenceLinkProfile.setText(resources.getString(R.string.default_conference_url, loggedInUserName))
+        val conferenceLink = resources.getString(R.string.default_conference_url, loggedInUserName)
+        binding.tvConferenceLinkProfile.setText(conferenceLink)
+        // Without a username the link is incomplete, so it is shown but cannot be copied or shared.
+        if (loggedInUserName.isNotEmpty()) {
+            binding.tvConferenceLinkProfile.setOnClickListener {
+                copyConferenceLink(conferenceLink)
+            }
+            binding.tvConferenceLinkProfile.setOnLongClickListener {
+                shareConferenceLink(conferenceLink)
+                // Consumes the long press so that it does not also count as a click.
+                true
+            }
+        }
         binding.tvPassword.setText(loggedInUserPIN)
 
         // No upgrade flow runs here; a click only shows a short toast.
@@ -68,4 +84,23 @@
             logout()
         }
     }
+
+    /**
+     * Puts the conference link on the clipboard as plain text and confirms it with a short toast.
+     */
+    private fun copyConferenceLink(conferenceLink: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Conference link", conferenceLink))
+        Toast.makeText(this, "Conference link copied", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Opens the system chooser so the user can send the conference link through another app.
+     */
+    private fun shareConferenceLink(conferenceLink: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, conferenceLink)
+        startActivity(Intent.createChooser(shareIntent, "Share conference link"))
+    }
 }
